The scanner tests promise to cover all four full-screen views, but several checks only ever use plain text. A fresh message, email or card scan never has its code image decoded. Vibration, scans before and after the camera grant, and frames arriving over an open view are tried only with text. A view restored after the process dies is checked for its image but not its fields, nor for saving again or blocking later scans. Please hold every kind of code to the same checks, so a fault in one view cannot hide behind the text view.

The scanner opens one of four views, and the test data already has one entry for each in `everyView`. What an entry carries today is a payload, a tag, and the close, share and image ids. That is enough to open a view, close it and decode its image. It is not enough to say which texts the view should show or which row should be saved, so any test that wants those things has to spell them out by hand for one kind.

The effect is uneven coverage. The test for messages, emails and cards compares the text fields and the rows but never decodes the image a fresh scan shows. The vibration test scans "quiet" and "loud", both plain text. The camera permission test scans "too early" and "in time", again both plain text. A dispatch that forgot to vibrate for emails alone would get through all of these.

The restored view has the opposite gap. After the static fields are cleared and the activity is set up from the bundle, the only thing compared is the decoded image. Take the message entry, phone "0123" and text "hi". If the recreated view drew the right code but left both text fields blank, the present assertion would pass, because it only compares the payload with the decoded image. With the fields known to the entry, the same run compares the list "0123", "hi" with what the two fields hold, and fails.

So the cause is what `Kind` lacks, and I start there. I give it the field ids, the texts those fields show, the table and the saved type. The existing expectations show a handy regularity: for messages, emails and cards a row is the shown texts, in order, followed by the type. For plain text the row is the message and its type, which fits the same shape if the entry lists only `userText` and not the title. One rule, `shown + type`, therefore covers all four tables.

To read rows in that shape I add `saved`, which maps each model to a list of its values. The models have nothing in common to call beyond being a `RealmObject`, so a `when` on the class is the plain way to do it, with an `AssertionError` for a table nobody expects. The odd mapping in which a message's phone sits under "text" and its message under "number" moves there along with its comment, since that is now the only place that reads those getters in this shape.

I could instead copy the missing assertions into each test, three more blocks at a time. That repeats the nine card ids and the row getters in several places, and the next view added would be forgotten in some of them, which is how the present gaps come about. Small builders, one per kind, take the field values and derive both the payload and the expected texts from them. The payloads in `everyView` stay exactly as they are, including the empty cc and the card with only names.

The builders also make a second set of codes cheap. `everyViewFilled` has the same four views in the same order with no field empty, using the values the message, email and card test already uses plus "other text". Scanning both sets one after the other opens each view twice with different content. That matters because these fragments keep their text in a static field: a view that kept the text of its previous opening would show "0123" where "0123456789" is due, and nothing tries that for messages, emails or cards at present.

The rewritten table test waits until every table holds two rows and then compares the set of rows with the two expected ones. Two rows and a set of two distinct expected lists together mean no duplicates and no strays, so a card that also landed in the text table would fail. The old test asked for a single row in three tables and did not look at the text table. Every field value it compared is still compared, now through the filled entries.

For frames over an open view, the present test sends one frame, "ignored", and looks for it only in the text table. I send the four filled payloads as well, so five frames reach each open view, and after each one the open view must still be the only one. Afterwards its own fields and image are checked again. Because the filled codes are never scanned with no view open in that test, finding any of them in its table proves that a frame was saved.

The counts there need care. The text table still ends with six rows, two of "some text" and four of "after back". Each other entry is scanned twice while nothing is open, once before the close button and once before the back key, so its table should hold two. This assumes that scanning the same message twice makes two rows, as it does for text. I expect the other tables work the same way, but it still has to be checked against their models when the test runs.

In the restore test I wait for the row before the activity is paused, so the original save cannot be confused with one made by the recreated view. After the close button I scan a fresh text, "after message" for the message entry, and close its view. Once that text is in the table I count the rows equal to the original code and require one. This pins down that scanning goes on in the recreated activity even though the dismiss callback is null, and that rebuilding a view does not store its code again.

Vibration resists a simple loop. The shadow reports whether the device is vibrating, and a vibration started by the text scan might still be reported when the message scan is checked, which would make the later assertions worthless. I therefore give each type its own test over a shared helper. Each starts from a fresh environment, checks that a scan is quiet with no stored setting, turns the setting on and scans again.

For the camera permission, all four codes are tried before the grant and must open nothing. After it, each must open its view and leave exactly one row. That single row says more than the view check does: a code scanned too early but saved silently would make it two. The text "in time" is scanned after this loop, because it goes to the same table as "some text" and would otherwise spoil the count of one.

Two expectations rest on inference. I take empty card fields to show and save as empty strings, as the email test already expects for missing fields, and I take the larger filled card code to decode from the shown bitmap as the smaller one does. If either fails, it points at something in that view worth looking into and not at the shape of the test. Nothing outside the tests has to change, and the comment at the top, which describes `everyView` by its old contents, needs to say what an entry now holds.

@@ -4,8 +4,9 @@
  * and which Realm table gets a row. Views are found through the framework fragmentManager by tag
  * and read through small DialogFragment extensions. Each view is closed with its own button before
  * the next scan, since a scan while a view is open is ignored. Saves are awaited with waitFor and
- * read back with rows from the default Realm. everyView holds one payload per view kind, with its
- * close, share and image ids, so tests can loop over all four.
+ * read back with rows from the default Realm. everyView holds one code per view kind, with its
+ * view's ids, the texts it shows and the table and type it is saved under, so tests can loop over
+ * all four. everyViewFilled holds a second code for each, with no field left empty.
  */
 package com.dalveza.qrcode
 
@@ -99,43 +100,18 @@
     }
 
     @Test
-    fun messageEmailAndCardCodesGoToTheirTablesAndViews() {
-        val activity = launch(false, CAMERA)
-        // Each JSON payload is built by Utility, the same helpers that everyView uses.
-        activity.scan(Utility.createMessageJSon("0123456789", "see you").toString())
-        val messageView = activity.openView(FullScreenMessageDialogFragment.TAG)
-        assertEquals(listOf("0123456789", "see you"), messageView.texts(R.id.phoneText, R.id.messageText))
-        messageView.click(R.id.closePopupMessage)
-
-        activity.scan(Utility.createEmailJSon("a@b.c", "d@e.f", "Lunch", "Noon?").toString())
-        val emailView = activity.openView(FullScreenEmailFragment.TAG)
-        assertEquals(listOf("a@b.c", "d@e.f", "Lunch", "Noon?"),
-            emailView.texts(R.id.emailText, R.id.ccText, R.id.subjectText, R.id.bodyText))
-        emailView.click(R.id.closePopupEmail)
-
-        // The nine card fields, in createMyCardJson's parameter order, which is also the order of
-        // the view ids below and of the row fields compared later.
-        val card = listOf("Ann", "Lee", "0123", "a@b.c", "http://a.b", "met", "1/2/90", "annie", "Main St")
-        activity.scan(Utility.createMyCardJson(card[0], card[1], card[2], card[3], card[4], card[5], card[6], card[7], card[8]).toString())
-        assertEquals(card, activity.openView(FullScreenCardDialogFragment.TAG).texts(R.id.may_card_first_name_data,
-            R.id.may_card_last_name_data, R.id.may_card_phone_number_data, R.id.may_card_email_data,
-            R.id.may_card_url_data, R.id.may_card_note_data, R.id.may_card_birthday_data,
-            R.id.may_card_nick_name_data, R.id.may_card_address_data))
-
-        // All three tables are awaited together, after every view has been checked.
-        waitFor("the saves") { listOf(MessageScanneRealmModel::class.java, EmailScannedRealmModel::class.java,
-            MyScannedCardRealmModel::class.java).all { rows(it).isNotEmpty() } }
-        // The app keeps a message's phone under "text" and its message under "number" throughout.
-        val m = rows(MessageScanneRealmModel::class.java).single()
-        assertEquals(listOf("0123456789", "see you", "message"), listOf(m.getText(), m.getNumber(), m.getType()))
-        val e = rows(EmailScannedRealmModel::class.java).single()
-        assertEquals(listOf("a@b.c", "d@e.f", "Lunch", "Noon?", "email"),
-            listOf(e.getEmail(), e.getEmailcc(), e.getEmailsubject(), e.getEmailbody(), e.getType()))
-        val c = rows(MyScannedCardRealmModel::class.java).single()
-        // card + "card" appends the type to the nine fields, giving the ten values the row must
-        // match.
-        assertEquals(card + "card", listOf(c.firstname, c.lastname, c.phone, c.email, c.url, c.note,
-            c.birthday, c.nickname, c.address, c.type))
+    fun everyCodeGoesToItsOwnTableAndView() {
+        val activity = launch(false, CAMERA)
+        // Two codes for each view, the second with every field filled, so a view that still shows
+        // the code of its last opening fails.
+        for (kind in everyView + everyViewFilled) activity.scanAndCheck(kind)
+
+        // All four tables are awaited together, after every view has been checked. Each must hold
+        // its own two codes and nothing that belongs in another table.
+        waitFor("the saves") { everyView.all { saved(it).size == 2 } }
+        for ((kind, filled) in everyView.zip(everyViewFilled)) {
+            assertEquals(setOf(kind.shown + kind.type, filled.shown + filled.type), saved(kind).toSet())
+        }
     }
 
     @Test
@@ -163,6 +139,8 @@
         for (kind in everyView) {
             val controller = start(false, CAMERA)
             controller.get().scan(kind.payload)
+            // The row is awaited here, so a second one found later can only come from the restore.
+            waitFor("the ${kind.type} row") { saved(kind).isNotEmpty() }
             val state = Bundle()
             // Saving state and then destroying the activity leaves the open view's state only in
             // the bundle.
@@ -179,11 +157,18 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
             idle()
             val view = activity.openView(kind.tag)
-            assertEquals(kind.payload, view.code(kind.image))
+            view.assertShows(kind)
             view.click(kind.close)
             // Closing the restored view must leave no view open, even though its static callback
             // was null.
             assertTrue(activity.views().isEmpty())
+            // Scanning goes on in the recreated activity, and once that scan is saved the restored
+            // code must still be in its table only once.
+            val next = "after ${kind.type}"
+            activity.scan(next)
+            activity.openView(FullScreenDialogFragment.TAG).click(R.id.closePopup)
+            waitFor("the next row") { rows(SingleScannedTextRealmModel::class.java).any { it.message == next } }
+            assertEquals(1, saved(kind).count { it == kind.shown + kind.type })
         }
     }
 
@@ -193,10 +178,13 @@
         for (kind in everyView) {
             activity.scan(kind.payload)
             val view = activity.openView(kind.tag)
-            // A frame that arrives while a view is open must neither open a second view nor be
-            // saved.
-            activity.scan("ignored")
-            assertEquals(listOf(view), activity.views())
+            // A frame that arrives while a view is open, whichever view it is for, must neither
+            // open a second view, nor change the open one, nor be saved.
+            for (frame in everyViewFilled.map { it.payload } + "ignored") {
+                activity.scan(frame)
+                assertEquals(listOf(view), activity.views())
+            }
+            view.assertShows(kind)
 
             view.click(kind.close)
             assertTrue(activity.views().isEmpty())
@@ -210,25 +198,42 @@
             activity.openView(FullScreenDialogFragment.TAG).click(R.id.closePopup)
         }
         // Six rows: "some text" is scanned twice in the first pass, and "after back" once in each
-        // of the four passes, so 2 + 4 = 6. The other payloads go to other tables, and "ignored"
-        // goes to none.
-        waitFor("the saves") { rows(SingleScannedTextRealmModel::class.java).size == 6 }
+        // of the four passes, so 2 + 4 = 6. The other payloads are scanned twice each, into their
+        // own tables. "ignored" and the filled codes go to none.
+        waitFor("the saves") { everyView.all { saved(it).size == if (it.type == "text") 6 else 2 } }
+        for (frame in everyViewFilled) assertFalse(saved(frame).contains(frame.shown + frame.type))
         assertFalse(rows(SingleScannedTextRealmModel::class.java).any { it.message == "ignored" })
     }
 
     @Test
-    fun aScanVibratesOnlyWithTheSettingOn() {
+    fun aTextVibratesOnlyWithTheSettingOn() = assertVibratesOnlyWithTheSettingOn("text")
+
+    @Test
+    fun aMessageVibratesOnlyWithTheSettingOn() = assertVibratesOnlyWithTheSettingOn("message")
+
+    @Test
+    fun anEmailVibratesOnlyWithTheSettingOn() = assertVibratesOnlyWithTheSettingOn("email")
+
+    @Test
+    fun aCardVibratesOnlyWithTheSettingOn() = assertVibratesOnlyWithTheSettingOn("card")
+
+    /**
+     * Each type has its own test, because a vibration that one scan started might still be
+     * reported when the next scan is checked.
+     */
+    private fun assertVibratesOnlyWithTheSettingOn(type: String) {
+        val kind = everyView.single { it.type == type }
         val activity = launch(false, CAMERA)
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // With no stored setting, a scan does not vibrate. The view is then closed so the next
         // scan is not ignored.
-        activity.scan("quiet")
+        activity.scan(kind.payload)
         assertFalse(vibrator.isVibrating)
-        activity.openView(FullScreenDialogFragment.TAG).click(R.id.closePopup)
+        activity.openView(kind.tag).click(kind.close)
 
         // The same key the settings switch writes, as SettingsTest reads it back.
         PreferenceHandler.writeBoolean(activity, "REQUEST_VIBRATION", true)
-        activity.scan("loud")
+        activity.scan(kind.payload)
         assertTrue(vibrator.isVibrating)
     }
 
@@ -239,6 +244,10 @@
         val activity = launch()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
+        for (kind in everyView) {
+            activity.scan(kind.payload)
+            assertTrue(activity.views().isEmpty())
+        }
         activity.scan("too early")
         assertTrue(activity.views().isEmpty())
 
@@ -246,6 +255,12 @@
         // The grant is set on Robolectric's application shadow and then delivered to the activity
         // with the request's own code.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        for (kind in everyView) {
+            activity.scanAndCheck(kind)
+            waitFor("the ${kind.type} row") { saved(kind).isNotEmpty() }
+            // One row only: the same code scanned before the grant was not saved either.
+            assertEquals(listOf(kind.shown + kind.type), saved(kind))
+        }
         activity.scan("in time")
         assertEquals("in time", activity.openView(FullScreenDialogFragment.TAG).text(R.id.userText))
     }
@@ -300,21 +315,67 @@
         }
     }
 
-    /** A code, the view it opens, and that view's close and share buttons and code image. */
-    private class Kind(val payload: String, val tag: String, val close: Int, val share: Int, val image: Int)
+    /**
+     * A code, the view it opens, that view's close and share buttons, code image and text fields,
+     * the texts those fields show, and the table and type the code is saved under.
+     */
+    private class Kind(val payload: String, val tag: String, val close: Int, val share: Int, val image: Int,
+        val fields: IntArray, val shown: List<String>, val table: Class<out RealmObject>, val type: String)
+
+    private fun textKind(text: String) = Kind(text, FullScreenDialogFragment.TAG,
+        R.id.closePopup, R.id.share, R.id.fullScreenBarcodeImage,
+        intArrayOf(R.id.userText), listOf(text), SingleScannedTextRealmModel::class.java, "text")
+
+    private fun messageKind(phone: String, message: String) = Kind(
+        Utility.createMessageJSon(phone, message).toString(), FullScreenMessageDialogFragment.TAG,
+        R.id.closePopupMessage, R.id.shareMessage, R.id.fullScreenMessageBarcodeImage,
+        intArrayOf(R.id.phoneText, R.id.messageText), listOf(phone, message),
+        MessageScanneRealmModel::class.java, "message")
+
+    private fun emailKind(email: String, cc: String, subject: String, body: String) = Kind(
+        Utility.createEmailJSon(email, cc, subject, body).toString(), FullScreenEmailFragment.TAG,
+        R.id.closePopupEmail, R.id.shareEmail, R.id.fullScreenBarcodeImageEmail,
+        intArrayOf(R.id.emailText, R.id.ccText, R.id.subjectText, R.id.bodyText),
+        listOf(email, cc, subject, body), EmailScannedRealmModel::class.java, "email")
+
+    /**
+     * Takes the nine card fields in createMyCardJson's parameter order, which is also the order of
+     * the view ids here and of the row fields in saved.
+     */
+    private fun cardKind(vararg card: String) = Kind(
+        Utility.createMyCardJson(card[0], card[1], card[2], card[3], card[4], card[5], card[6], card[7], card[8]).toString(),
+        FullScreenCardDialogFragment.TAG,
+        R.id.my_card_closePopup, R.id.my_card_share, R.id.my_card_fullScreenBarcodeImage,
+        intArrayOf(R.id.may_card_first_name_data, R.id.may_card_last_name_data, R.id.may_card_phone_number_data,
+            R.id.may_card_email_data, R.id.may_card_url_data, R.id.may_card_note_data, R.id.may_card_birthday_data,
+            R.id.may_card_nick_name_data, R.id.may_card_address_data),
+        card.toList(), MyScannedCardRealmModel::class.java, "card")
 
     /**
      * One entry per full-screen view: plain text, a message, an email with an empty cc, and a card
      * with only its names set.
      */
-    private val everyView = listOf(
-        Kind("some text", FullScreenDialogFragment.TAG, R.id.closePopup, R.id.share, R.id.fullScreenBarcodeImage),
-        Kind(Utility.createMessageJSon("0123", "hi").toString(), FullScreenMessageDialogFragment.TAG,
-            R.id.closePopupMessage, R.id.shareMessage, R.id.fullScreenMessageBarcodeImage),
-        Kind(Utility.createEmailJSon("a@b.c", "", "Hi", "Body").toString(), FullScreenEmailFragment.TAG,
-            R.id.closePopupEmail, R.id.shareEmail, R.id.fullScreenBarcodeImageEmail),
-        Kind(Utility.createMyCardJson("Ann", "Lee", "", "", "", "", "", "", "").toString(), FullScreenCardDialogFragment.TAG,
-            R.id.my_card_closePopup, R.id.my_card_share, R.id.my_card_fullScreenBarcodeImage))
+    private val everyView = listOf(textKind("some text"), messageKind("0123", "hi"),
+        emailKind("a@b.c", "", "Hi", "Body"), cardKind("Ann", "Lee", "", "", "", "", "", "", ""))
+
+    /** A second code for each view, in everyView's order, with every field filled. */
+    private val everyViewFilled = listOf(textKind("other text"), messageKind("0123456789", "see you"),
+        emailKind("a@b.c", "d@e.f", "Lunch", "Noon?"),
+        cardKind("Ann", "Lee", "0123", "a@b.c", "http://a.b", "met", "1/2/90", "annie", "Main St"))
+
+    /** Scans a code, checks the view it opens and closes that view, so the next scan is taken. */
+    private fun MainActivity.scanAndCheck(kind: Kind) {
+        scan(kind.payload)
+        val view = openView(kind.tag)
+        view.assertShows(kind)
+        view.click(kind.close)
+    }
+
+    /** The view shows the code's texts, and its image encodes exactly the scanned payload. */
+    private fun DialogFragment.assertShows(kind: Kind) {
+        assertEquals(kind.shown, texts(*kind.fields))
+        assertEquals(kind.payload, code(kind.image))
+    }
 
     private fun MainActivity.openView(tag: String): DialogFragment {
         /**
@@ -382,4 +443,18 @@
      * land.
      */
     private fun <E : RealmObject> rows(cls: Class<E>): List<E> = Realm.getDefaultInstance().where(cls).findAll()
+
+    /** The rows of a kind's table, each as its texts in the order of Kind.shown, then its type. */
+    private fun saved(kind: Kind): List<List<String?>> = rows(kind.table).map { row ->
+        when (row) {
+            is SingleScannedTextRealmModel -> listOf(row.message, row.type)
+            // The app keeps a message's phone under "text" and its message under "number" throughout.
+            is MessageScanneRealmModel -> listOf(row.getText(), row.getNumber(), row.getType())
+            is EmailScannedRealmModel -> listOf(row.getEmail(), row.getEmailcc(), row.getEmailsubject(),
+                row.getEmailbody(), row.getType())
+            is MyScannedCardRealmModel -> listOf(row.firstname, row.lastname, row.phone, row.email, row.url,
+                row.note, row.birthday, row.nickname, row.address, row.type)
+            else -> throw AssertionError("no scanned codes belong in ${kind.table}")
+        }
+    }
 }
